A text style can leave almost every attribute unset, but there is no way to complete such a partial style from another one, so anyone layering styles must pick through twelve attributes by hand. Horizontal alignment is worse: it always holds a value, so a style cannot say it has no alignment of its own. Let a style be completed from a base style, with its own values winning, and let it declare its alignment as open. That declaration should count in equality and show in the printed form. Existing construction must keep working, with alignment treated as the style's own.

The model is a flat holder of twelve attributes. Eleven can be null, and the header comment calls that state unset. What the class lacks is any operation that gives unset a meaning: nothing combines a partial style with the one it should fall back on. The rest of the program keeps these models in lists of state blocks, as `List<BasicStateBlockModel<TextStylingPropertiesModel>>`, which is probably where a partial style meets a fuller one. Filling the gaps belongs here, next to the attributes, because any outside version has to be revisited each time an attribute is added.

Alignment is the awkward one. Since `horizontalTextAlign` is never null, a merge written with elvis operators alone would always keep the overlay's alignment, even when that value was only put there to satisfy the constructor. The obvious cure is to make the property nullable like its neighbours, but that changes the type every reader gets, and code that takes a plain `HorizontalTextAlign` from it would stop compiling. I prefer a separate boolean, `inheritsHorizontalTextAlign`, that marks the held value as provisional. The property keeps its type and always has something usable to draw with.

The boolean goes last in the constructor and defaults to false. The mappers that build this model pass the existing twelve arguments, so they compile as before, by position or by name, and get a style whose alignment is its own. That is the only reading today's code allows, so false is the right default. The consequence is that no style inherits alignment until whoever builds it asks for that; deciding when a mapper should do so is a separate step.

The merge itself is `inheritFrom(base)`, returning a new instance and leaving both inputs alone. Take an overlay with `fontSize` 14f, `lineHeight` null and `lineLimit` 0, and a base with 16f, 20f and 2. Today the two can only sit side by side, and the overlay's `lineHeight` stays null. With the method the result has 14f, 20f and 0. The zero matters: it is a set value, and only null falls through, so I must not use any test that treats 0 as absent. An attribute null on both sides remains null, which is honest, since neither style had an opinion.

For alignment I choose one source and take both the value and the flag from it. If the overlay does not inherit, its value is kept and the result is marked false. If it does, the base supplies the value, and the result is still marked as inheriting when the base was too. That last case lets styles be stacked over several levels: an intermediate result with an open alignment can still pick one up from the next base, instead of freezing a provisional value halfway.

Equality has to take the flag into account, because two styles that look the same alone can give different results over the same base. The hash is another matter. I leave the flag out of `hashCode`, so it keeps folding the twelve styling attributes and existing styles keep their hashes. Two styles differing only in the flag collide, which the contract permits, and equal styles still share a hash. The header comment claims that both methods cover the same twelve fields, so it needs rewording. `toString` gains the flag at its end, since otherwise two unequal styles could print identically.

Tests should pin down a set value beating the base, null falling through, `lineLimit` 0 surviving, and null on both sides. For alignment they should cover the flag off, the flag on over a base with its own alignment, and the flag on in both. One more should build two styles that differ only in the flag and check that they are unequal yet share a hash, and that twelve arguments give a style that does not inherit.

@@ -1,8 +1,10 @@
 /*
  * Text style in which every attribute except horizontal alignment may be left unset as null.
- * equals compares all twelve fields, and hashCode folds the same twelve in the same order with
- * multiplier 31. Instances that are equal therefore always share a hash, and a null field counts
- * as 0 in that hash.
+ * Horizontal alignment always holds a value; inheritsHorizontalTextAlign marks that value as
+ * provisional, so that inheritFrom replaces it with the alignment of the base style.
+ * equals compares all thirteen fields. hashCode folds the twelve styling attributes in the same
+ * order with multiplier 31 and leaves the flag out. Instances that are equal therefore always
+ * share a hash, and a null field counts as 0 in that hash.
  */
 package com.raltetia.core.model.layout
 
@@ -18,8 +20,33 @@
     val textTransform: TextTransform?,
     val letterSpacing: Float?,
     val textDecoration: TextDecorationModel?,
-    val lineLimit: Int?
+    val lineLimit: Int?,
+    val inheritsHorizontalTextAlign: Boolean = false
 ) {
+    /**
+     * Returns a style that keeps every attribute set here and takes the unset ones from [base].
+     * The alignment comes from [base] only if [inheritsHorizontalTextAlign] is true, and stays
+     * open in the result if [base] inherits its alignment as well.
+     */
+    fun inheritFrom(base: TextStylingPropertiesModel): TextStylingPropertiesModel {
+        val alignSource = if (inheritsHorizontalTextAlign) base else this
+        return TextStylingPropertiesModel(
+            textColor = textColor ?: base.textColor,
+            fontSize = fontSize ?: base.fontSize,
+            fontFamily = fontFamily ?: base.fontFamily,
+            fontWeight = fontWeight ?: base.fontWeight,
+            lineHeight = lineHeight ?: base.lineHeight,
+            horizontalTextAlign = alignSource.horizontalTextAlign,
+            baselineTextAlign = baselineTextAlign ?: base.baselineTextAlign,
+            fontStyle = fontStyle ?: base.fontStyle,
+            textTransform = textTransform ?: base.textTransform,
+            letterSpacing = letterSpacing ?: base.letterSpacing,
+            textDecoration = textDecoration ?: base.textDecoration,
+            lineLimit = lineLimit ?: base.lineLimit,
+            inheritsHorizontalTextAlign = alignSource.inheritsHorizontalTextAlign
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStylingPropertiesModel) return false
@@ -36,6 +63,7 @@
         if (letterSpacing != other.letterSpacing) return false
         if (textDecoration != other.textDecoration) return false
         if (lineLimit != other.lineLimit) return false
+        if (inheritsHorizontalTextAlign != other.inheritsHorizontalTextAlign) return false
 
         return true
     }
@@ -61,6 +89,6 @@
     }
 
     override fun toString(): String {
-        return "TextStylingPropertiesModel(textColor=$textColor, fontSize=$fontSize, fontFamily=$fontFamily, fontWeight=$fontWeight, lineHeight=$lineHeight, horizontalTextAlign=$horizontalTextAlign, baselineTextAlign=$baselineTextAlign, fontStyle=$fontStyle, textTransform=$textTransform, letterSpacing=$letterSpacing, textDecoration=$textDecoration, lineLimit=$lineLimit)"
+        return "TextStylingPropertiesModel(textColor=$textColor, fontSize=$fontSize, fontFamily=$fontFamily, fontWeight=$fontWeight, lineHeight=$lineHeight, horizontalTextAlign=$horizontalTextAlign, baselineTextAlign=$baselineTextAlign, fontStyle=$fontStyle, textTransform=$textTransform, letterSpacing=$letterSpacing, textDecoration=$textDecoration, lineLimit=$lineLimit, inheritsHorizontalTextAlign=$inheritsHorizontalTextAlign)"
     }
 }
